When a multi-page image is rejected because its page count or its offset table does not fit, the error only says that something is out of range. Report the values that clashed, so a damaged file can be diagnosed from the message alone. What gets accepted or rejected must not change.

Header reading gives up with an out-of-range exception in two situations. The first is a page count that is negative or larger than the number of 4-byte table entries the rest of the stream could hold. The second is an offset table with more entries than there are pages. Both throw `ArgumentOutOfRangeException` with a fixed sentence, "Page count out of range." or "Page index out of range.". The numbers behind the decision are at hand at that moment and are dropped, so a truncated stream, a wrong page count and a corrupt table length cannot be told apart.

I put the values into the exception text and do not log them, because the exception already reaches whoever handles the failure and nothing in these lines writes to a log. Each message keeps its present sentence as its opening, so code looking for that beginning still finds it. A comparison against the entire text would no longer match, and that is the one thing a caller could notice. The exception type and both conditions stay as they are.

For the page count, I compute the remaining bytes and the resulting limit once, ahead of the comparison, so that the message reports exactly what was compared. Take 12 pages with the stream at position 100 and a length of 140. That leaves 40 bytes and a limit of 10, so it is rejected today with the bare sentence. The new text also gives 12, 40, 100 and 10. The floor of one page remains, so a count of 1 still passes when nothing is left in the stream.

For the table, the entry has already been read when the check fires, so it starts 4 bytes before the current position. With 2 pages and a 12-byte table starting at 104, the third entry sits at 112. If it holds 900, it resolves to 1016, counted from the table end at 116. The message names all of these except the raw 900 and the table end, which follow from the rest. A test should pin both examples, a negative count, and a count exactly at the limit that still passes.

@@ -47,8 +47,13 @@
         // A page count of zero is read as a single page.
         int pageCount = info.getPageCount() == 0 ? 1 : info.getPageCount();
         // every frame has a 4 byte entry in the offset table
-        if (pageCount < 0 || pageCount > Math.max(1L, (stream.getLength() - stream.getPosition()) / 4)) {
-            throw new ArgumentOutOfRangeException("Page count out of range.");
+        long bytesLeft = stream.getLength() - stream.getPosition();
+        long maxPageCount = Math.max(1L, bytesLeft / 4);
+        if (pageCount < 0 || pageCount > maxPageCount) {
+            // name the compared values, so a truncated stream can be told from a wrong page count
+            throw new ArgumentOutOfRangeException("Page count out of range. The image declares "
+                    + pageCount + " pages, but the " + bytesLeft + " bytes left from position "
+                    + stream.getPosition() + " allow at most " + maxPageCount + ".");
         }
 
         pages = new PageEntry[pageCount];
@@ -75,7 +80,13 @@
             entry.setOffset(offset);
             // More entries than pages throws; fewer entries leave the trailing slots null.
             if (index >= pages.length) {
-                throw new ArgumentOutOfRangeException("Page index out of range.");
+                // the surplus entry has just been read, so it starts 4 bytes back
+                long entryPosition = stream.getPosition() - 4;
+                throw new ArgumentOutOfRangeException("Page index out of range. The offset table at position "
+                        + olTableStart + " is " + (olTableEnd - olTableStart)
+                        + " bytes long and has more entries than the " + pages.length
+                        + " expected pages; the surplus entry at position " + entryPosition
+                        + " points to " + offset + ".");
             }
 
             pages[index] = entry;
